The PNG fixture code in the MGCanvas tests repeats itself. The CRC of a byte range is worked out by hand in both the crc32 test and the chunk writer. Every palette colour is spelled out as a three-byte array, sometimes twice for the same colour. Reading a single pixel back from an image takes the same three lines each time. This makes the palette test hard to read and easy to get subtly wrong when a colour is changed in one place but not the other. I want each colour written once, as the 0xRRGGBB value the assertions compare against. The tests must check at least everything they check today.

Today the crc32 test builds a CRC32 by hand to get the expected value for bytes 2 to 8 of its sample array. The chunk writer builds another CRC32 and feeds it the type bytes and then the data bytes. Both do the same job: work out the CRC of some bytes with java.util.zip. I want that in one small static helper, crc(data, offset, length), that returns the value already cast to int. That cast is what the test compares against MGCanvas.crc32.

For chunk to use that helper, it needs the type and data in one array. I copy the four type bytes and then the data into a body array. I write the length, then the body, then crc(body, 0, body.length). The bytes on the stream are unchanged. A CRC over the type followed by the data equals a CRC over their concatenation, and the length still comes first and is still data.length. For the IEND chunk the body is just the four letters, and its CRC is 0xAE426082. The crc32 test already asserts that constant against MGCanvas.crc32, so the fixture and the code under test still agree on the easiest case.

The bigger awkwardness is in the palette test. The colours are written as byte arrays like new byte[] { (byte) 255, 0, 0 }, while the pixel assertions and the loadTransformedImage arguments use ints like 0xff0000. The reader has to translate between the two forms. Green is held in a local array only so that the same bytes can be passed to loadPaletteImage and to palettePng. So palettePng takes an int colour, and a helper rgb(colour) turns it into the three palette bytes. That helper is (byte) (colour >> 16), (byte) (colour >> 8) and (byte) colour. For 0xff0000 it gives { (byte) 255, 0, 0 }, exactly the array the test writes today. For 0x00ff00 it gives { 0, (byte) 255, 0 }.

The pixel reading also repeats. The test allocates a one-element int array once, and each time calls getRGB for the 1x1 area at the origin and masks with 0xffffff before comparing. A helper pixel(image) does those three steps and returns 0xRRGGBB. For the green image, getRGB yields 0xff00ff00 when the pixel is opaque, and the helper returns 0x00ff00. That is the same value the current assertion computes inline. The recoloured image goes through the same helper and should give 0xff0000.

I consider making palettePng take a list of colours, since PLTE can hold many entries. The tests only ever build one-colour palettes, though, and the javadoc says so. Widening it would add code no case needs, so the one-int form stays. I also keep the fixed 64-byte deflate buffer. Two zero bytes compress far below that, and changing the deflate code has nothing to do with the duplication.

Since palettePng changes signature, other callers would have to change with it. It is a package-private helper of this test class, and I know of no other test that calls it. The rgb arrays are now fresh each time, so loadPaletteImage gets its own green array and palettePng builds another. The old test shared one array between the two calls. That only mattered if loadPaletteImage wrote into the array it was given, which a loader has no reason to do.

No check gets looser. The png bytes are still compared in full against a freshly built green PNG. The palette read back from the red PNG is still compared in full. Both pixels are still compared. I add one assertion: after the in-place rewrite, getPalette on the same buffer returns the green entry. This follows from the two facts already asserted, that getPalette reads a one-colour PNG correctly and that the buffer now equals the green PNG. Spelling it out pins down that the rewritten chunk really reads back as the new colour, and with rgb it costs one line.

The crc32 test keeps both of its assertions. The only difference is that the expected value of the second one now comes from the helper instead of inline statements. The sample array, the offset 2 and the length 7 stay as they are.

@@ -53,28 +53,44 @@
     public void crc32MatchesThePngChunkCrc() {
         assertEquals(0xAE426082, MGCanvas.crc32("IEND".getBytes(), 0, 4));
         byte[] data = "xxPLTE\u00ff\u0000\u0000".getBytes();
+        assertEquals(crc(data, 2, 7), MGCanvas.crc32(data, 2, 7));
+    }
+
+    /** The CRC of a byte range as java.util.zip computes it, the value a PNG chunk carries. */
+    static int crc(byte[] data, int offset, int length) {
         CRC32 crc = new CRC32();
-        crc.update(data, 2, 7);
-        assertEquals((int) crc.getValue(), MGCanvas.crc32(data, 2, 7));
+        crc.update(data, offset, length);
+        return (int) crc.getValue();
     }
 
     static void chunk(DataOutputStream out, String type, byte[] data) throws Exception {
-        CRC32 crc = new CRC32();
-        crc.update(type.getBytes());
-        crc.update(data);
+        byte[] body = new byte[4 + data.length];
+        System.arraycopy(type.getBytes(), 0, body, 0, 4);
+        System.arraycopy(data, 0, body, 4, data.length);
         out.writeInt(data.length);
-        out.write(type.getBytes());
-        out.write(data);
-        out.writeInt((int) crc.getValue());
+        out.write(body);
+        out.writeInt(crc(body, 0, body.length));
+    }
+
+    /** The red, green and blue bytes of a 0xRRGGBB colour, as one palette entry. */
+    static byte[] rgb(int colour) {
+        return new byte[] { (byte) (colour >> 16), (byte) (colour >> 8), (byte) colour };
+    }
+
+    /** The top-left pixel of an image as 0xRRGGBB. */
+    static int pixel(Image image) {
+        int[] argb = new int[1];
+        image.getRGB(argb, 0, 1, 0, 0, 1, 1);
+        return argb[0] & 0xffffff;
     }
 
     /** A 1x1 PNG with a one-colour palette. */
-    static byte[] palettePng(byte[] rgb) throws Exception {
+    static byte[] palettePng(int colour) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
         chunk(out, "IHDR", new byte[] { 0, 0, 0, 1, 0, 0, 0, 1, 8, 3, 0, 0, 0 });
-        chunk(out, "PLTE", rgb);
+        chunk(out, "PLTE", rgb(colour));
         Deflater deflater = new Deflater();
         deflater.setInput(new byte[] { 0, 0 });
         deflater.finish();
@@ -89,18 +105,15 @@
 
     @Test
     public void aPaletteIsReadAndReplacedWithItsCrc() throws Exception {
-        byte[] png = palettePng(new byte[] { (byte) 255, 0, 0 });
-        assertArrayEquals(new byte[] { (byte) 255, 0, 0 }, MGCanvas.getPalette(png));
-        byte[] green = new byte[] { 0, (byte) 255, 0 };
-        Image image = MGCanvas.loadPaletteImage(png, green);
-        assertArrayEquals("the chunk is rewritten in place", palettePng(green), png);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0x00ff00, pixel[0] & 0xffffff);
-        Image recoloured = MGCanvas.loadTransformedImage(palettePng(new byte[] { 0, 0, (byte) 255 }),
+        byte[] png = palettePng(0xff0000);
+        assertArrayEquals(rgb(0xff0000), MGCanvas.getPalette(png));
+        Image image = MGCanvas.loadPaletteImage(png, rgb(0x00ff00));
+        assertArrayEquals("the chunk is rewritten in place", palettePng(0x00ff00), png);
+        assertArrayEquals(rgb(0x00ff00), MGCanvas.getPalette(png));
+        assertEquals(0x00ff00, pixel(image));
+        Image recoloured = MGCanvas.loadTransformedImage(palettePng(0x0000ff),
                 new int[] { 0x0000ff }, new int[] { 0xff0000 });
-        recoloured.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals("the last palette entry is recoloured too", 0xff0000, pixel[0] & 0xffffff);
+        assertEquals("the last palette entry is recoloured too", 0xff0000, pixel(recoloured));
     }
 
     @Test
